The page-turn test only checks a forward swipe. Nothing checks that a left-to-right swipe goes back a page, or that swiping back on the first page leaves the viewer where it is. A regression in either direction or at the first-page edge would go unnoticed. Add coverage for the backward swipe and the first-page boundary, alongside the existing forward case.

Today pagesTurnWithTheButtonsAndBySwipeAndTheLabelFollows builds its swipe inline. It sends a DOWN at x 300, a MOVE at x 200 and an UP at x 20, all at y 300 and spread over 40 ms, then pauses and expects the label to go from "2 / 3" to "3 / 3". That is the only swipe coverage. Swiping is symmetric for the user, but the test covers one direction only. The edge case a user is most likely to hit, swiping back while on page 1, is never exercised.

The three obtain and dispatch calls would have to be copied for every new gesture, which is noisy and easy to get subtly wrong, for example by swapping a timestamp. I want one static helper next to label and open. It takes the viewer plus a start and end x, sends DOWN, MOVE and UP at y 300 with the same t, t + 20 and t + 40 timing, then calls AppTest.pause, so callers read the label straight after. The forward case in the existing test then becomes a single call with 300 and 20. Its start, end and timing stay the same. The one difference is the intermediate MOVE, which now sits at the midpoint, x 160, rather than x 200. Either way it is a fast 280 px drag to the left, and the existing comment stays accurate. I prefer this over a helper that takes an explicit middle point, because no test cares where the MOVE lands.

The new test opens the three-page note and steps to page 2 with the next-page button. It asserts "2 / 3" so the starting point is pinned, using the same button the existing test already relies on. A drag from x 20 to x 300 should take it back to "1 / 3". A second identical drag should leave the label at "1 / 3", because there is no page before the first. That second assertion guards against an off-by-one that would show "0 / 3", and against wrapping to the last page.

For concrete values: under the present lines, a viewer on page 2 that receives a drag from x 20 to x 300 is untested, so either outcome passes unnoticed. With the new test, page 2 plus that drag must yield "1 / 3", and a further identical drag must still read "1 / 3". The forward case still goes from "2 / 3" to "3 / 3" via the helper.

I deliberately do not assert what happens when swiping forward past the last page. The current test stops at "3 / 3" and never checks beyond it, and one boundary per test keeps failures easy to read. The helper is static and package-visible like open and label, so other tests could use it later. Nothing else in the class depends on the inline events I am replacing.

@@ -121,6 +121,18 @@
         return ((TextView) viewer.findViewById(R.id.navigation_bar_page_count)).getText().toString();
     }
 
+    /**
+     * Drags across the viewer at y 300 from fromX to toX in 40 ms, passing the midpoint at 20 ms,
+     * then pauses so the page turn it causes has finished before the caller reads the label.
+     */
+    static void swipe(ViewerActivity viewer, float fromX, float toX) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        AppTest.pause();
+    }
+
     @Test
     public void pagesTurnWithTheButtonsAndBySwipeAndTheLabelFollows() throws Exception {
         ViewerActivity viewer = open(AppTest.note("Trip.spd", AppTest.NOTE));
@@ -131,12 +143,22 @@
 
         // A right-to-left drag from x 300 to x 20, 280 px in 40 ms, counts as a swipe forward, so
         // page 2 becomes page 3.
-        long t = SystemClock.uptimeMillis();
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 300, 0));
-        AppTest.pause();
+        swipe(viewer, 300, 20);
         assertEquals("3 / 3", label(viewer));
+    }
+
+    @Test
+    public void aBackwardSwipeTurnsBackAndStopsAtTheFirstPage() throws Exception {
+        ViewerActivity viewer = open(AppTest.note("Trip.spd", AppTest.NOTE));
+        viewer.findViewById(R.id.navigation_bar_next_page).performClick();
+        AppTest.pause();
+        assertEquals("2 / 3", label(viewer));
+        // A left-to-right drag from x 20 to x 300 turns back one page.
+        swipe(viewer, 20, 300);
+        assertEquals("1 / 3", label(viewer));
+        // There is no page before the first, so another backward swipe leaves the label alone.
+        swipe(viewer, 20, 300);
+        assertEquals("1 / 3", label(viewer));
     }
 
     @Test
